While the month picker on the team ranking screen is open, pressing back leaves the whole screen instead of closing the picker. Tapping the month area a second time does not close it either; it only shows the picker again. The only ways to dismiss the picker without leaving are picking a month or cancelling. A first back press should close the picker and keep the ranking on screen, and a second tap on the month area should close it too. After the picker closes, screen reader focus should return to the month label, just as it moves into the picker when it opens.

Today dispatchKeyEvent reacts to every KEYCODE_BACK with ACTION_DOWN by calling finishAndBack and then passes the event on to super.dispatchKeyEvent. It never checks whether the picker is showing. So a user who opens the picker to look at the months and then presses back, which is the usual way to dismiss an overlay on Android, loses the screen. The click listener on the month area has the same gap. Its only guard is teamRankList being null. After that it makes dateInputView visible, hides the list from accessibility services and sends a focus event to the year picker, every time it is tapped, whatever state the picker is in.

The missing piece is a notion of whether the picker is open. The picker is shown and hidden only through dateInputView's visibility: the listener sets it to VISIBLE, and hideDateInput sets the dateInputFragment container to GONE. I add a small helper that reports true when dateInputView is VISIBLE. It also requires teamRankList to be non-null, because hideDateInput calls into the list's adapter and would fail without one. The container probably starts hidden in the layout, so in practice the helper can only be true after the listener has opened it. The extra check simply keeps the back handler from ever calling hideDateInput on a missing list.

With that helper, the month-area listener closes the picker through hideDateInput when it is already open, and opens it as before otherwise. For back, I use hideDateInput rather than onCancelled, although onCancelled only calls hideDateInput. Calling the helper directly keeps the back path from looking like a callback the fragment raised. It also means the same accessibility restoration runs on every way of closing.

The key handling needs care. Consuming only the ACTION_DOWN is not enough. A held back key produces repeated ACTION_DOWN events. Once the first one has hidden the picker, the next repeat would find it closed and fall into the existing finishAndBack path. The matching ACTION_UP would also reach super.dispatchKeyEvent, where it probably does nothing without a tracked press, but I would rather not depend on that. So I add a private flag, closingPickerWithBack. It is set when a back press closes the picker. While it is set, every back event is consumed, and it is cleared on ACTION_UP. Returning true also keeps the event away from the default handling, so the fragment's back stack entry from showDateInputFragment is not popped. The picker must stay attached, because later fetches and onTimeInfoSelected rely on it. Any back press that does not start with the picker open still goes through the unchanged finishAndBack path and then super.dispatchKeyEvent, so leaving the screen works exactly as before.

For focus, hideDateInput now sends TYPE_VIEW_FOCUSED to monthLabel after restoring the list's accessibility flags. This mirrors the open path, which sends the same event to dateInputFragment.yearPicker. It applies to every close: picking a month, cancelling, a second tap and back. That is the wanted behaviour, since in each case the picker's views disappear from under the screen reader. monthLabel is assigned in initViews before any listener can fire, so it is safe to use there.

I considered routing back through onBackPressed instead of dispatchKeyEvent. The screen already does its back handling in dispatchKeyEvent, and splitting it across two places would make the order of finishAndBack and the picker check harder to follow. Keeping both branches in the one method keeps the rule readable: picker first, screen second. I update the existing comment there so it no longer claims that back presses always call finishAndBack.

Here is an example with the picker open after a ranking has loaded. Today a back press calls finishAndBack and the user is taken away. With the change, the first back press sets dateInputFragment's container to GONE, calls setAccessibilityImportant(false) and sets IMPORTANT_FOR_ACCESSIBILITY_NO on teamRankList, focuses monthLabel and keeps the screen. A second back press finishes as before. Tapping the month area twice today leaves the picker visible and refocuses the year picker. Now the second tap closes it, and a third tap opens it again.

A test should pin down four things. A back DOWN with the picker open does not finish the activity and leaves dateInputView GONE. A repeated DOWN followed by UP from the same press is consumed. A back press with the picker closed still finishes the activity. And a tap before any ranking has loaded still does nothing.

@@ -62,6 +62,9 @@
     public TimeInfo selectedTime;
     public String teamName;
     public TeamInfo teamInfo;
+    // Set while a back press that closed the month picker is still down, so its repeats and its
+    // release do not also leave the screen.
+    private boolean closingPickerWithBack;
 
     /**
      * Reports this screen under a fixed Japanese screen name; called from onResume so every return
@@ -147,6 +150,12 @@
                 // The list and its adapter only exist after the first successful response; before
                 // that a tap does nothing, which avoids calling into a missing adapter.
                 if (teamRankList == null) {
+                    return;
+                }
+                // A second tap on the month area while the picker is open closes it again, the
+                // same way cancelling does.
+                if (isDateInputShowing()) {
+                    hideDateInput();
                     return;
                 }
                 dateInputView.setVisibility(View.VISIBLE);
@@ -324,13 +333,23 @@
     }
 
     /**
-     * Reverses the accessibility changes made when the picker opened; it needs teamRankList to be
-     * set, which holds once a ranking has loaded.
+     * Reverses the accessibility changes made when the picker opened and returns screen reader
+     * focus to the month label; it needs teamRankList to be set, which holds once a ranking has
+     * loaded.
      */
     public final void hideDateInput() {
         findViewById(R.id.dateInputFragment).setVisibility(View.GONE);
         ((TeamRankAdapter) teamRankList.getAdapter()).setAccessibilityImportant(false);
         teamRankList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.monthLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * True while the month picker is on screen; it also requires teamRankList, so hideDateInput is
+     * safe to call whenever this holds.
+     */
+    public final boolean isDateInputShowing() {
+        return teamRankList != null && dateInputView != null && dateInputView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -470,7 +489,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back presses always call finishAndBack, and the event still goes on to the default
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While a back press that closed the picker is held, its repeats and its release are
+            // consumed so the screen stays and the picker's back stack entry is kept.
+            if (closingPickerWithBack) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closingPickerWithBack = false;
+                }
+                return true;
+            }
+            // With the month picker open, back only closes it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isDateInputShowing()) {
+                closingPickerWithBack = true;
+                hideDateInput();
+                return true;
+            }
+        }
+
+        // Otherwise back presses call finishAndBack, and the event still goes on to the default
         // handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
